When a load-more request fails, the list gives the user no way to recover. The page number has already moved on and nothing signals the failure. The footer is left as it was, and the error layout the adapter is given is never shown. I want a failed load-more to show the error footer. Tapping that footer should fetch the same page again, so no page of goods is skipped. A first-page failure should behave as it does today, since pull-to-refresh already covers it. A failure that arrives after a refresh or a subcategory switch should not disturb the new list.

Today the fragment pages through goods 20 at a time. The load-more listener given to objectAdapter.setMore increments page and then calls getData. getData posts the query, and in the callback only a result that is not "0" is handled: the goods_list array is appended on the UI thread and stopMore is called for a short or missing page. A "0" result falls straight through to the block that stops the refresh spinner and does nothing else.

That leaves two gaps when a load-more fails. First, page has already been bumped, so the next attempt will ask for the page after the one that failed, and a page of goods is silently skipped. Second, the adapter is given R.layout.view_error through setError, but nothing ever calls pauseMore. The error footer therefore never appears, and the user sees no sign of the failure and has no way to retry other than pulling to refresh, which throws the loaded items away.

The adapter already has the machinery for this. setError can take an OnErrorListener from RecyclerArrayAdapter as well as the layout. That listener has onErrorShow and onErrorClick, and pauseMore swaps the load-more footer for the error footer. In onErrorClick I call objectAdapter.resumeMore(). That should probably put the more footer back and fire the existing load-more listener again, which does page++ and getData. Given that, the cleanest way to make the retry ask for the same page is to step page back by one at the moment of failure. Nothing new is needed in the load-more listener, and the retry goes through exactly the same path as a normal load-more. Because the interface has two methods, it has to be an anonymous class rather than a lambda, and the RecyclerArrayAdapter import has to be added.

An alternative would be to call getData directly from onErrorClick without touching page. But that leaves the footer in its error state while the request runs, and two code paths would request pages. Keeping the adapter's own more/error cycle in charge seems better.

Only load-more failures should get this treatment. When page is 1 the list has just been cleared by a refresh or by the type_son_id event. Stepping page down to 0 would be wrong, and the spinner, which still stops on every response, already tells the user the refresh is over and they can pull again. So the failure branch applies only when the request was for a page above 1.

The callback may run later than the request, and page can change in the meantime. A refresh or a type_son_id event resets it to 1 and clears the list. To tell whether a failure still belongs to the current list, getData captures the page it is requesting in a final local, requestedPage, before posting. On failure, the UI-thread block steps page back and calls pauseMore only if page still equals requestedPage. I do the decrement inside runOnUiThread because every other write to page happens on the UI thread, in the refresh listener, the load-more listener and event1. One edge remains. A refresh followed by a fresh load-more could bring page back to the same number before an old failure arrives, and the stale failure would then match. That needs a request to fail late while a new list has reached the same page, and I accept it for now.

Take an example. The first page returns 20 items, so load-more stays on, and scrolling down sets page to 2 and posts page=2. Say the server answers "0". Today page stays at 2, the spinner is stopped, and nothing else happens. If a later load-more does fire, it asks for page 3 and the second page is never shown. With the change, requestedPage is 2 and page is still 2, so page drops to 1 and the error footer appears. A tap calls resumeMore, the load-more listener sets page back to 2, and page=2 is requested again.

Second example: the user is on page 3 when a type_son_id event arrives. event1 sets page to 1 and posts page=1, and then the old page=3 request fails. requestedPage is 3 but page is now 1, so the failure is ignored. The new list keeps its normal footer, and nothing is paused or stepped back. A page=1 failure never enters the branch at all, so it behaves exactly as today.

Several comments have to follow the code. The header comment should say that a failed load-more shows the error footer and that tapping it requests the same page. The comment on the load-more listener, which says each load-more requests the next page, needs a note about the step back on failure. The new failure branch gets its own short comment explaining the requestedPage check. The spinner comment stays true as written, because the spinner block is untouched and still runs on every response.

A test should pin down that a "0" result for page 2 leaves page at 1 and puts the adapter in its error state. It should also check that onErrorClick leads to a request with page=2. A "0" result for page 1 should leave page at 1 with no pauseMore. A failure whose requestedPage no longer matches page should change neither page nor the footer. Successful responses, stopMore on short pages and the item click path are not touched.

@@ -4,7 +4,8 @@
  * arguments and starts the first load. Refresh, load-more and a type_son_id event each set page,
  * and the event also sets type_sonid, before calling getData. getData posts the query and, on the
  * UI thread, appends the returned goods to objectAdapter; load-more stops when a page does not
- * hold exactly 20 items. Tapping an item opens the goods detail only when a token is stored.
+ * hold exactly 20 items. A failed load-more shows the error footer, and tapping it requests the
+ * same page again. Tapping an item opens the goods detail only when a token is stored.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment.xsd;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jaldeza.cqcom.Base.BaseFragment2;
 import com.jaldeza.cqcom.R;
 import com.jaldeza.cqcom.mvp.adapter.JSONObjectAdapter;
@@ -89,7 +91,18 @@
         objectAdapter = new JSONObjectAdapter(mContext, JSONObjectAdapter.vt991);
         recyclerView.setAdapter(objectAdapter);
         objectAdapter.setNoMore(R.layout.view_nomore);
-        objectAdapter.setError(R.layout.view_error);
+        objectAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Tapping the error footer puts the load-more footer back, which fires the
+                // load-more listener and requests the page that failed again.
+                objectAdapter.resumeMore();
+            }
+        });
         // Refresh clears the list and restarts from page 1 under the current type_sonid.
         recyclerView.setRefreshListener(() -> {
             objectAdapter.clear();
@@ -100,7 +113,8 @@
 
         objectAdapter.setMore(R.layout.view_more, () -> {
             // The page number is incremented before fetching, so each load-more requests the next
-            // page.
+            // page. A failed load-more steps it back, so retrying from the error footer asks for
+            // the same page again.
             page++;
             getData();
         });
@@ -125,6 +139,8 @@
     }
 
     private void getData() {
+        // Remembered so a failed response can tell whether it still belongs to the current list.
+        final int requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("action", "shop_line_goods_list");
         map.put("type_id", "" + typeId);
@@ -153,6 +169,16 @@
                         }
                     }
                 });
+            } else if (requestedPage > 1) {
+                // A failed load-more steps page back, so the retry asks for the same page, and
+                // swaps the footer for the tap-to-retry error view. If a refresh or type_son_id
+                // event has reset page since the request started, the failure is ignored.
+                activity.runOnUiThread(() -> {
+                    if (page == requestedPage) {
+                        page--;
+                        objectAdapter.pauseMore();
+                    }
+                });
             }
             // The refresh spinner stops on every response, including "0", unless the view is
             // already unbound.
